Sneaking with Tyrfing turns a right-click into a dash that costs one point of durability. If that point is the sword's last, the sword breaks, but the dash goes ahead anyway. The player still gets the sound, the jump, the 30-tick effect and the launch, and the normal sword use then starts on a stack that no longer exists.

A dash that breaks the sword should end the use at that point, with nothing else happening. A dash that leaves the sword intact should behave exactly as it does today.

When `func_70093_af` holds, `func_77659_a` first charges the dash with `stack.func_77972_a(1, player)`. After that it runs the rest of the dash without condition: the wither shoot sound, `func_70664_aZ` when `field_70122_E` is set, a 30-tick effect at amplifier 2, and new `field_70159_w` and `field_70179_y` values scaled by `launchSpeed`. Last it falls through to `super.func_77659_a`. Nothing looks at the stack after the durability charge. The damage call can use up the sword's last point, and the method carries on as if it had not.

The cause is simple. The cost is paid first, and its outcome is never checked. Breaking probably drops the stack's size (`field_77994_a`) to zero. A stack in that state should not grant a dash, and it should not be handed to the sword's normal use, which would set up a use on an item that is gone. The header comment says "The normal sword use still follows the dash" with no exception, so the comment carries the same gap.

Take a sword whose damage already equals its maximum, with the player sneaking, on the ground, at yaw 0 and pitch 0. Under the present lines the charge breaks it. The sound still plays and the jump still fires. The effect is still granted. `field_70159_w` becomes -sin(0)·cos(0)·1.6 = 0 and `field_70179_y` becomes cos(0)·cos(0)·1.6 = 1.6, so the player is launched forward at full speed. Then `super.func_77659_a` runs on the empty stack. Under the new lines the same click pays the charge, sees that the stack did not survive, and returns the stack at once. No sound, jump, effect or launch follows, and the normal use is skipped.

A sword with plenty of durability left, at the same angles, takes the same path before and after: one point of damage, sound, jump, effect, motion 0 and 1.6, then the normal use. A click without sneaking never enters the block and is untouched. In creative mode the damage call probably charges nothing, so the stack keeps its size and the dash proceeds as before.

I want a small private helper that pays the cost and reports whether the sword is still there. The branch can then read as "if paying broke the sword, stop". I also considered refusing the dash beforehand when the remaining durability can't cover the cost. That would be a new rule about worn swords. It would also mean reading the damage values up front instead of trusting the damage call. Checking after the charge keeps today's meaning: a dash always costs a point, and the last point still breaks the sword, just as any other use would. The only change is that nothing more happens after the break.

Returning `stack` from the early exit is deliberate. The caller probably treats a returned stack of size zero as the emptied slot. Returning the very stack that broke lets that clean-up happen, while skipping `super` avoids starting a use on it. The hit method also charges durability, but a blow that breaks the sword has already landed. Applying its wither effect there is not an inconsistent state, so I leave `func_77644_a` alone.

Besides the branch and the helper, the header comment needs to say that a breaking dash ends the use and that the normal use follows only an intact dash. A short note at the final `return super.func_77659_a` records why it is safe to reach. The comment about `launchSpeed` and the one about the untouched third motion field stay true, because that code only runs once the sword has survived. A test should pin three cases. In the first, a sword with durability to spare gets one damage point and, at yaw 0 and pitch 0, motion values of 0 and 1.6. In the second, a sword at its last point ends with stack size zero and no effect, with its motion fields untouched by the dash. In the third, a non-sneaking click leaves durability as it was.

@@ -1,9 +1,11 @@
 /*
  * Defines a sword whose hit costs one durability and gives EntityLiving targets a 300-tick effect
  * at amplifier 1. Using it while func_70093_af holds turns the use into a dash. The dash costs one
- * durability, plays the wither shoot sound, calls func_70664_aZ when field_70122_E is set, grants
- * a 30-tick effect at amplifier 2, and then overwrites two motion fields from the player's angles.
- * The normal sword use still follows the dash.
+ * durability first. If paying that cost breaks the sword, the use ends there: there is no sound,
+ * jump, effect or launch, and the normal sword use does not follow. Otherwise the dash plays the
+ * wither shoot sound, calls func_70664_aZ when field_70122_E is set, grants a 30-tick effect at
+ * amplifier 2, and then overwrites two motion fields from the player's angles. The normal sword
+ * use still follows a dash that leaves the sword intact.
  */
 package valrotix;
 
@@ -36,12 +38,29 @@
 		return true;
 	}
 
+	/**
+	 * Charges the one point of durability a dash costs and reports whether the sword is still
+	 * there to dash with. When the charge breaks the sword its stack size drops to zero, and a
+	 * broken sword must not grant a dash or start the normal sword use.
+	 */
+	private boolean payDashCost(ItemStack stack, EntityPlayer player)
+	{
+		stack.func_77972_a(1, player);
+		return stack.field_77994_a > 0;
+	}
+
 	@Override
 	public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player)
 	{
 		if (player.func_70093_af())
 		{
-			stack.func_77972_a(1, player);
+			if (!payDashCost(stack, player))
+			{
+				// The dash cost used up the sword's last durability, so there is nothing left to
+				// dash with: skip the sound, jump, effect and launch, and hand the broken stack back
+				// without starting the normal sword use on it.
+				return stack;
+			}
 			world.func_72956_a(player, "mob.wither.shoot", 0.5F, 0.4F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
 			if(player.field_70122_E)
 			{
@@ -60,6 +79,8 @@
 			player.field_70179_y = MathHelper.func_76134_b(player.field_70177_z / 180.0F * (float) Math.PI) * MathHelper.func_76134_b(player.field_70125_A / 180.0F * (float) Math.PI) * launchSpeed;
 
 		}
+		// Reached only when no dash was attempted or the dash left the sword intact, so the normal
+		// sword use never starts on a broken stack.
 		return super.func_77659_a(stack, world, player);
 	}
 
